The single-choice picker enables its confirm button as soon as the model arrives with a preselected item, and no tap ever disables it again. A user can therefore confirm the value that is already in force, and the screen receives a choice that changes nothing. Screens should be able to opt in to a picker that can be confirmed only while the choice differs from the preselected one, including after the user taps back to it. They should also be able to ask whether the choice has changed. Screens that do not opt in must behave as they do today.

Confirm is governed by two places today. In setModel the component copies the model's preselected item into selectedItem and enables mBtnConfirm when that item is not null. In onItemSelect it stores the tapped item and, if the button is disabled, enables it. Neither place looks at what the selection was before, so the button only answers the question of whether there is any item at all.

That is right for a picker that starts empty, such as a list of reasons. It is weak for a picker that opens on a current value. Take a model that offers A and B and preselects A. After setModel the button is already enabled, so confirming straight away hands A back. If the user taps B and then A, the button stays enabled throughout, and confirming again hands back A. The receiver probably has to work out for itself that nothing has happened, or send a pointless update.

The cause is that the starting point is lost. selectedItem holds the preselected item only until the first tap, when onItemSelect overwrites it. After that the component has no record of where the user began, so it cannot tell a tap that moves away from a tap that moves back. I need a second field, initialItem, written only in setModel and left alone by taps.

I could keep the model instead and call getSelectedItem on it when needed. I would rather not, because the same model is also given to mSingleSelectView, and I do not know whether that view writes the current choice back into it. If it does, the comparison would quietly become the choice against itself. A reference taken in setModel, at the point where selectedItem is seeded, does not depend on that.

The rule has to be an option and has to be off by default. The order cancelling page, the meal delay page and the refund reason dialog all build this component and set a select listener, and none of them asks for a change to be made first. Some of them may legitimately want a preselected reason to be confirmed as it stands. So setConfirmRequiresChange takes a boolean, and a screen that never calls it keeps the rule that any selected item can be confirmed.

With the option in place, three events can alter the button: a new model, a tap, and the option itself being switched. Writing the condition out three times would invite it to drift, so I put it into one private method, updateConfirmEnabled, which sets the button from selectedItem and the flag. Calling it from the setter also means the order of calls does not matter: a screen can switch the option on before or after setModel and end up in the same state.

The tap path changes in character. At present onItemSelect can only turn the button on, which is why it checks isEnabled first. Under the option a tap must be able to turn it off as well, so the method recomputes the state each time. The call stays ahead of the item listener, so a listener that runs on each tap still finds the button already settled. The comment there says that only a setModel without a preselected item disables confirm, which stops being the full story, so it needs rewording.

Here is the same example with the option on. After setModel, selectedItem and initialItem are both A, so confirm is disabled. Tapping B makes them differ and enables it. Tapping A again makes them equal and disables it. With the option off the sequence is enabled, enabled, enabled, exactly as now. For a model that preselects nothing, initialItem is null, so the button starts disabled and any tap enables it, whichever way the option is set.

For the comparison I use equals rather than reference identity. If SelectItem defines equality, a preselected item that is a separate copy of the list entry is still recognised; if it does not, equals falls back to identity. In that second case a copied preselection would not be recognised when tapped again, and confirm would stay enabled, which is today's behaviour and not a dead end. Conversely, two list entries that are equal to each other count as the same choice, which seems reasonable. Whether the models pass the list entry itself still has to be checked before a screen opts in.

I also expose the comparison as isSelectionChanged. The button rule needs it anyway, and a screen may want the same answer elsewhere, for instance to decide whether closing the picker discards anything. It is independent of the option, so a screen can query it without altering how confirm behaves. It returns false when nothing is selected, and true for any tapped item when nothing was preselected. getSelectedItem keeps returning the preselected item even while confirm is disabled, because that is still the current choice.

One narrow point about the default path: the shared rule requires a non-null selectedItem, whereas the tap path today enables the button without looking at the item. The two differ only if the list view reports a tap with no item, which I do not expect, and the select listener declares its argument as non-null anyway. A second setModel replaces initialItem together with selectedItem, so a reused picker measures change from the newest model and never from an earlier one.

A test should pin the default first: a preselected model leaves confirm enabled through taps away and back, and a model without a preselection enables it on the first tap. With the option on it should check disabled, enabled, disabled for the A, B, A sequence, and that a model with no preselection still enables on any tap. It should also switch the option after setModel and see the button follow, then set a second model that preselects B and confirm that B is now the unchanged choice.

@@ -4,6 +4,9 @@
  * preselected. Each tap in the SingleSelectView stores the item, enables confirm and tells the
  * optional item listener. Confirm passes the stored item to the select listener. setModel also
  * posts a widening of the button's touch area.
+ *
+ * That is the default. With setConfirmRequiresChange(true), confirm is enabled only while the stored
+ * item differs from the one the model preselected, so a tap can also turn it off again.
  */
 package com.garmetro.didi.global.merchant.common.component;
 
@@ -45,6 +48,15 @@
      * Exposed by getSelectedItem; null until the model preselects an item or the user taps one.
      */
     private SelectItem selectedItem;
+    /**
+     * The item the current model preselected, or null if it preselected none. Taps leave it alone, so
+     * it stays the point of comparison for isSelectionChanged.
+     */
+    private SelectItem initialItem;
+    /**
+     * When true, confirm is enabled only while selectedItem differs from initialItem.
+     */
+    private boolean confirmRequiresChange;
 
     public SingleSelectComponent(@NonNull ViewGroup parentView) {
         super(parentView);
@@ -55,7 +67,9 @@
 
         mSingleSelectView.setModel(model);
         selectedItem = model.getSelectedItem();
-        mBtnConfirm.setEnabled(selectedItem != null);
+        // Each model brings its own starting point; changes are never measured from an earlier one.
+        initialItem = selectedItem;
+        updateConfirmEnabled();
 
         // Posting defers the work until after the pending layout pass, so getHitRect reads the
         // button's laid-out bounds.
@@ -88,11 +102,33 @@
     }
 
     /**
+     * Chooses whether confirming the preselected item is allowed. Off by default: any selected item
+     * can be confirmed. When on, confirm is enabled only while the choice differs from the item the
+     * model preselected, and tapping back to that item disables it again. If the model preselects
+     * nothing, any tapped item can be confirmed either way.
+     * <p>
+     * May be called before or after setModel; the button is updated at once.
+     */
+    public void setConfirmRequiresChange(boolean confirmRequiresChange) {
+        this.confirmRequiresChange = confirmRequiresChange;
+        updateConfirmEnabled();
+    }
+
+    /**
      * Null when nothing is preselected and nothing has been tapped.
      */
     @Nullable
     public SelectItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * True while an item is selected that is not the one the model preselected. False when nothing is
+     * selected, and false again once the user taps back to the preselected item. Does not depend on
+     * setConfirmRequiresChange.
+     */
+    public boolean isSelectionChanged() {
+        return selectedItem != null && !selectedItem.equals(initialItem);
     }
 
     @NonNull
@@ -118,15 +154,25 @@
 
     private void onItemSelect(SelectItem item, int index) {
         this.selectedItem = item;
-        // The first tap turns confirm on; in this class only a setModel without a preselected item
-        // turns it off again.
-        if (!mBtnConfirm.isEnabled())
-            mBtnConfirm.setEnabled(true);
+        // By default the first tap turns confirm on and later taps leave it on. When a change is
+        // required, a tap on the preselected item turns it off again.
+        updateConfirmEnabled();
 
         // The item listener runs on each tap, independently of confirm.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(item);
         }
+    }
+
+    /**
+     * The one rule for the confirm button, applied after a new model, a tap or a change of the option.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = selectedItem != null;
+        if (confirmRequiresChange) {
+            enabled = isSelectionChanged();
+        }
+        mBtnConfirm.setEnabled(enabled);
     }
 
     private void onConfirmClick(View view) {
